Path checks in the storage helper compare raw string prefixes, so they ignore directory boundaries. A path under a sibling folder such as "/mnt/sdcard2/..." is taken for the "/mnt/sdcard" alias and remapped to a nonexistent "/storage/emulated/02/...". A folder whose name merely begins with the files dir's name counts as internal. Doubled or trailing separators also skew the relative-directory result.

Wanted: match aliases and app directories only as whole directories, and tolerate repeated or trailing separators. An empty external root must not make every path look external. Asking for the root itself should return the documented empty string rather than null.

Every classification in this class comes down to String.startsWith against a directory path or an alias such as "/sdcard" or "/data/user/0". startsWith knows nothing about path segments. A directory name only counts as a prefix when the next character is a separator or the string ends there. None of the current checks test that, so any sibling folder whose name extends the alias or the app directory is misclassified. The header comment states it plainly: all checks are string prefix comparisons and paths are never canonicalized.

remapToCurrentAppPath shows the worst consequence. matchPrefix returns the first alias the path startsWith. Then replaceFirst swaps it for the alias that the current device uses. Some devices mount a secondary card at a path like "/mnt/sdcard2". Take "/mnt/sdcard2/DCIM/x.jpg" on a device whose external root is "/storage/emulated/0". Today it matches "/mnt/sdcard", and replaceFirst turns it into "/storage/emulated/02/DCIM/x.jpg". That path points nowhere, and the caller has no way to tell. The right answer is to leave the path alone, because it is not under any known alias. The same holds for "/sdcard2/...", which today matches "/sdcard".

isInternalPath and isExternalPath have the same weakness on a smaller scale. If the files dir is "/data/user/0/pkg/files", then "/data/user/0/pkg/files_old/a.txt" is reported as internal. That also skews isAppStoragePath, which simply ORs the two. isAbsolutePath tests the external root with startsWith as well. Its comment admits that an empty root makes every non-empty path count as absolute, because startsWith("") is true.

getRelativeParentDir then does positional arithmetic on top of the prefix test: substring(rootPath.length()+1). That is only right when exactly one separator follows the root. For "/storage/emulated/0//a/c.txt" the root is 19 characters long, so substring(20) yields "/a/c.txt". The parent is then cut at lastIndexOf of the file name minus one. FileUtils2.getFileName probably gives "c.txt", which sits at index 3, so the method returns "/a" with a stray leading separator where "a" is meant. A path equal to the root makes substring throw, and the catch turns that into null. Yet the javadoc says an empty return means the file is the base path itself, so the documented case currently produces the failure value.

I want one notion of "this path lies inside that directory" and want every check to use it. I will add a small private normalizer. It collapses runs of File.separatorChar into one and drops a single trailing separator unless the whole path is "/". On top of it I will add relativeToDir(path, dir). It normalizes both sides and returns "" when they are equal. When the path starts with the directory plus a separator, it returns the remainder after that separator. Otherwise it returns null. isUnderDir is just that result being non-null. Returning the remainder, not just a boolean, lets getRelativeParentDir stop doing its own length arithmetic, and the cut can never be off by a separator again.

I deliberately do not resolve "." or ".." segments and do not call File.getCanonicalPath. Canonicalization touches the filesystem, follows symlinks and can throw. It would also change results for the app's own directories, whose reported absolute paths callers already store and compare. A purely lexical normalizer keeps every result predictable and cheap, and it fixes the doubled-separator and trailing-separator cases that the current arithmetic gets wrong.

A regex-based boundary check is another option, such as replaceFirst with a pattern anchored by "(/|$)". It would only make remapToCurrentAppPath more fragile, since replaceFirst already treats the alias as a pattern. Once matchPrefix knows the matched alias lies at the very start of the normalized path, the rewrite is just the new alias followed by normalizedPath.substring(prefix.length()). No pattern is involved at all, which removes the need for the comment explaining why the current aliases happen to be safe as regexes.

In remapToCurrentAppPath I normalize the input once and match both alias tables against that. A mapped result is built from the normalized form, so "/sdcard//DCIM/" becomes "/storage/emulated/0/DCIM" on a device using that alias. An unmapped path is still returned exactly as given, as the closing comment promises. matchPrefix keeps its first-match-in-array-order rule and its "" result for no match. A null path no longer throws inside matchPrefix because isUnderDir rejects it. Both branches then skip and the method still returns null, so the outcome is unchanged. The current alias lookups, on getFilesDir and getExternalRootPath, go through the same boundary-aware matchPrefix. "/data/user/0/pkg/files" still yields "/data/user/0", and "/storage/emulated/0" still matches itself exactly.

In getRelativeParentDir the internal branch chooses between files and cache dir with isUnderDir instead of startsWith. The remainder then comes from relativeToDir. The parent is everything before the remainder's last separator, or "" when there is none. The remainder never begins with a separator, so there is no index minus one to get wrong. The FileUtils2.getFileName lookup becomes unnecessary. For "/storage/emulated/0/a/b/c.txt" the result is still "a/b", and a file directly under the root still gives "". For "/storage/emulated/0//a/c.txt" it becomes "a" instead of "/a". For the root itself it becomes "", as the javadoc describes. A defensive null check covers the case where isAbsolutePath accepted the path but relativeToDir does not. That should not happen, because both use the same directory, but returning null there matches the method's failure convention.

The relative branch normalizes too, then keeps its cut at the last separator. "a//b/c.txt" now gives "a/b". A path without any separator still makes substring throw, and a null path still fails, so both keep ending in the catch with null. One visible difference is that a trailing separator is now ignored: "a/b/" yields "a" rather than "a/b". That reading treats "a/b/" as the directory b, which is what the trailing separator means. The task covers it explicitly.

For an empty external root, relativeToDir rejects an empty directory, so isAbsolutePath no longer accepts every path merely because the root is blank. In practice getExternalRootPath only returns empty when the platform path and both fallbacks fail. In that state the old behaviour made getRelativeParentDir chop off the first character of arbitrary input. Treating such paths as relative is the safer reading, and the task asks for it. I will update the comment there. isInternalPath and isExternalPath keep their try and catch. A missing files, cache or external dir still throws on getAbsolutePath and is reported as false, exactly as now. Only the null-path case now returns false directly instead of through the catch.

The callers elsewhere in the program go through remapToCurrentAppPath, isAppStoragePath and the directory getters. The getters are untouched. The other two keep their signatures and return the same values for ordinary paths. They differ only in the boundary and separator cases described above.

Tests should pin down several cases. remapToCurrentAppPath must leave "/mnt/sdcard2/DCIM/x.jpg" and "/sdcard2/a" unchanged and still map "/sdcard/a" and "/data/data/pkg/x" to the current aliases. The exact alias path "/sdcard" must map as well. isInternalPath must reject "<files>_old/a.txt" and accept "<files>" itself and "<files>/a". getRelativeParentDir must return "" for the root itself, "a" for a doubled separator after the root, "a/b" for the plain case, and null for a relative name without a separator. A null path must still give null from remapToCurrentAppPath and false from the predicates.

@@ -2,9 +2,12 @@
  * Classifies and rewrites file path strings against the app's internal files and cache dirs and
  * the external storage root. getExternalRootPath supplies the external root, and isAbsolutePath,
  * getRelativeParentDir and getDownloadDirectory build on it. isInternalPath and isExternalPath
- * test prefixes of the app's own directories. remapToCurrentAppPath rewrites a stored path whose
- * prefix is one of the known data or sdcard aliases to the alias that the current device's
- * directories use. All checks are string prefix comparisons; paths are never canonicalized.
+ * test whether a path lies under the app's own directories. remapToCurrentAppPath rewrites a
+ * stored path that lies under one of the known data or sdcard aliases to the alias that the
+ * current device's directories use. All checks compare whole directory segments: repeated
+ * separators are collapsed and a trailing separator is dropped before comparing, so
+ * "/mnt/sdcard2" is not taken to lie under "/mnt/sdcard". Paths are only normalized lexically;
+ * "." and ".." segments and symlinks are never resolved.
  */
 package com.welvaren.utils.common.storage;
 
@@ -118,33 +121,36 @@
         try{
             String currentDirName = "";
             if(FilePathUtils.isAbsolutePath(context,filePath)){
-                // The cut uses the internal files or cache dir for internal paths, otherwise the
-                // external root's length. For example,
-                // "/storage/emulated/0/a/b/c.txt" gives "a/b/c.txt", and the method returns "a/b".
-                // A file directly under the root returns "".
+                // The base is the internal files or cache dir for internal paths, otherwise the
+                // external root. For example, "/storage/emulated/0/a/b/c.txt" and
+                // "/storage/emulated/0//a/b/c.txt" both give "a/b/c.txt", and the method returns
+                // "a/b". A file directly under the root, or the root itself, returns "".
                 String rootPath = FilePathUtils.getExternalRootPath(context);
-                // Internal paths are cut against whichever of the files or cache dir they start
-                // with, because the external root is not their prefix.
+                // Internal paths are cut against whichever of the files or cache dir they lie
+                // under, because the external root does not contain them.
                 if (isInternalPath(context, filePath)) {
-                    rootPath = filePath.startsWith(context.getFilesDir().getAbsolutePath())
+                    rootPath = isUnderDir(filePath, context.getFilesDir().getAbsolutePath())
                             ? context.getFilesDir().getAbsolutePath() : context.getCacheDir().getAbsolutePath();
                 }
-                // Skips the root plus one separator; a path equal to the root itself makes
-                // substring throw, and the catch turns that into null.
-                currentDirName = filePath.substring(rootPath.length()+1);
-                String currentFileName = FileUtils2.getFileName(filePath);//获取当前文件名称
-                // The name is taken as the trailing segment; lastIndexOf finds that last
-                // occurrence even if the same text appears earlier in the path.
-                if (!Ut.isStringEmpty(currentDirName) && !currentDirName.equals(currentFileName)){
-                    return currentDirName.substring(0, currentDirName.lastIndexOf(currentFileName)-1);
+                // The part of the normalized path below the root, without a leading separator.
+                currentDirName = relativeToDir(filePath, rootPath);
+                if (currentDirName == null) {
+                    return null;
+                }
+                // The parent is everything before the last separator of that part.
+                int lastSeparator = currentDirName.lastIndexOf(File.separator);
+                if (lastSeparator >= 0) {
+                    return currentDirName.substring(0, lastSeparator);
                 }
                 return "";
             }else {
                 //有可能客户端传过来的是相对路径，直接截取父目录
-                currentDirName = filePath.substring(0,filePath.lastIndexOf(File.separator));
-                // For a relative path the parent is everything before the last separator; a path
-                // with no separator makes lastIndexOf return -1 and substring throw, and a null
-                // path also ends in the catch, giving null.
+                String normalizedPath = normalizeSeparators(filePath);
+                currentDirName = normalizedPath.substring(0,normalizedPath.lastIndexOf(File.separator));
+                // For a relative path the parent is everything before the last separator, after
+                // repeated separators are collapsed and a trailing one dropped; a path with no
+                // separator makes lastIndexOf return -1 and substring throw, and a null path
+                // also ends in the catch, giving null.
                 return currentDirName;
             }
         }catch (Exception e){
@@ -196,9 +202,9 @@
             Ut.logCommonI("FilePathUtils", filePath+"，该路径为内部存储绝对路径");
             return true;
         }
-        // A plain prefix test: with an empty external root every non-empty path counts as
-        // absolute, since startsWith("") is true.
-        if(filePath.startsWith(getExternalRootPath(context))){
+        // The path must be the external root itself or lie under it as a whole directory; an
+        // empty external root matches no path.
+        if(isUnderDir(filePath, getExternalRootPath(context))){
             Ut.logCommonI("FilePathUtils", filePath+"，该路径为外部存储绝对路径");
             return true;
         }
@@ -211,10 +217,10 @@
      */
     public static boolean isInternalPath(Context context,String filePath) {
         try{
-            // A null path, or a failure to get the files or cache dir, lands in the catch and
-            // reports false.
-            return filePath.startsWith(context.getFilesDir().getAbsolutePath())
-                    || filePath.startsWith(context.getCacheDir().getAbsolutePath());
+            // A null path reports false; a failure to get the files or cache dir lands in the
+            // catch and also reports false. A sibling such as "<files>_old" does not count.
+            return isUnderDir(filePath, context.getFilesDir().getAbsolutePath())
+                    || isUnderDir(filePath, context.getCacheDir().getAbsolutePath());
         }catch (Exception e){
             return false;
         }
@@ -227,8 +233,8 @@
         try{
             // getExternalFilesDir or getExternalCacheDir can return null when external storage is
             // unavailable; the resulting exception is caught and yields false.
-            return filePath.startsWith(context.getExternalFilesDir("").getAbsolutePath())
-                    || filePath.startsWith(context.getExternalCacheDir().getAbsolutePath());
+            return isUnderDir(filePath, context.getExternalFilesDir("").getAbsolutePath())
+                    || isUnderDir(filePath, context.getExternalCacheDir().getAbsolutePath());
         }catch (Exception e){
             return false;
         }
@@ -247,33 +253,38 @@
      * 从现有的Android路径重新映射到当前可用的新路径
      * 适用于data目录、sdcard路径从老的路径到新路径的替换
      * 只支持普通文件的map化，不涉及uri数据库数据。
+     * 路径前缀按完整目录匹配，例如 /mnt/sdcard2 不视为 /mnt/sdcard 之下的路径。
      */
     public static String remapToCurrentAppPath(Context context, String path) {
         try {
-            // Only the first alias in array order that the path starts with is used.
-            String prefixInPath = matchPrefix(path, appDataPrefixes);
+            // Repeated separators are collapsed and a trailing one dropped before matching, so
+            // "/sdcard//DCIM/" is treated like "/sdcard/DCIM".
+            String normalizedPath = normalizeSeparators(path);
+            // Only the first alias in array order that the path lies under is used; an alias
+            // matches only as a whole directory, so "/mnt/sdcard2/x" is not taken for
+            // "/mnt/sdcard".
+            String prefixInPath = matchPrefix(normalizedPath, appDataPrefixes);
             if (!Ut.isStringEmpty(prefixInPath)) {
                 // The target alias comes from the app's current files dir, e.g. a stored
                 // "/data/data/pkg/x" becomes "/data/user/0/pkg/x" when getFilesDir starts with
                 // "/data/user/0".
                 String prefixInAppCodePath = matchPrefix(context.getFilesDir().getAbsolutePath(), appDataPrefixes);
                 if (!Ut.isStringEmpty(prefixInAppCodePath)) {
-                    // replaceFirst treats the prefix as a regular expression; the listed aliases
-                    // hold no special characters, and since the path starts with the prefix, the
-                    // leading occurrence is the one replaced. The sdcard branch below works the
-                    // same way.
-                    String replacedPath = path.replaceFirst(prefixInPath, prefixInAppCodePath);
+                    // The matched alias stands at the very start of the normalized path, so it is
+                    // swapped by position rather than by pattern and the rest of the path is kept.
+                    // The sdcard branch below works the same way.
+                    String replacedPath = prefixInAppCodePath + normalizedPath.substring(prefixInPath.length());
                     return replacedPath;
                 }
             }
 
-            String prefixInSdcardPath = matchPrefix(path, sdcardPrefixes);
+            String prefixInSdcardPath = matchPrefix(normalizedPath, sdcardPrefixes);
             if (!Ut.isStringEmpty(prefixInSdcardPath)) {
                 // The sdcard target alias comes from the current external root; if that root
                 // matches none of the aliases, the path falls through and is returned unchanged.
                 String prefixInSdcard = matchPrefix(FilePathUtils.getExternalRootPath(context), sdcardPrefixes);
                 if (!Ut.isStringEmpty(prefixInSdcard)) {
-                    String replacedPath = path.replaceFirst(prefixInSdcardPath, prefixInSdcard);
+                    String replacedPath = prefixInSdcard + normalizedPath.substring(prefixInSdcardPath.length());
                     return replacedPath;
                 }
             }
@@ -285,15 +296,67 @@
     }
 
     /**
-     * Returns the first entry the path starts with, or "" when none does; a null path throws,
-     * which remapToCurrentAppPath catches.
+     * Returns the first entry the path equals or lies under as a whole directory, or "" when
+     * none does; a null path matches nothing.
      */
     private static String matchPrefix(String path, String[] prefixes) {
         for (String prefix : prefixes) {
-            if (path.startsWith(prefix)) {
+            if (isUnderDir(path, prefix)) {
                 return prefix;
             }
         }
         return "";
     }
+
+    /**
+     * 合并连续的分隔符并去掉末尾的分隔符（根目录"/"除外），不解析"."和".."
+     */
+    private static String normalizeSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        char previous = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == File.separatorChar && previous == File.separatorChar) {
+                continue;
+            }
+            builder.append(c);
+            previous = c;
+        }
+        int length = builder.length();
+        if (length > 1 && builder.charAt(length - 1) == File.separatorChar) {
+            builder.setLength(length - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断path是否为dir本身或位于dir之下，按完整目录比较而不是按字符前缀比较
+     */
+    private static boolean isUnderDir(String path, String dir) {
+        return relativeToDir(path, dir) != null;
+    }
+
+    /**
+     * 返回path相对于dir的部分（不含开头的分隔符）：两者相同时返回""，
+     * path不在dir之下、或任一为空时返回null
+     */
+    private static String relativeToDir(String path, String dir) {
+        String normalizedPath = normalizeSeparators(path);
+        String normalizedDir = normalizeSeparators(dir);
+        if (StringUtil2.isEmpty(normalizedPath) || StringUtil2.isEmpty(normalizedDir)) {
+            return null;
+        }
+        if (normalizedPath.equals(normalizedDir)) {
+            return "";
+        }
+        String dirWithSeparator = normalizedDir.endsWith(File.separator)
+                ? normalizedDir : normalizedDir + File.separator;
+        if (!normalizedPath.startsWith(dirWithSeparator)) {
+            return null;
+        }
+        return normalizedPath.substring(dirWithSeparator.length());
+    }
 }
